The tests for launcher starts with the server out of reach only cover users who have not chosen a conference yet. Someone who already opened one should still get straight to it when the server is silent, and the tests should pin that down.

The header says this class covers the saved choice that lets later starts skip the list, and also starts while the server does not answer. It never says the two are checked together. The neighbouring out-of-reach case calls setAnswering(false) as its very first statement, so its launcher starts with nothing chosen in that test. The combination matters most to a returning user on a poor connection: the choice is already on the device, so the launcher should not need a reply before moving on.

I want a separate case rather than more steps in an existing one, because the order is the whole point: the conference is opened while the server answers, and only then do the answers stop. The shared helper openFromTheList already does the first half and returns the started Intent. I take the conference id from that Intent instead of writing a number down, so the case states that the second start leads to the same conference, whatever its id is.

Suppose the launcher were changed to ask the server before forwarding. The existing out-of-reach case beside this one would not object, since it has no saved conference to forward to. In the new case no Intent would have been started when the checks run, getNextStartedActivity would give null, and the test would fail. If the tap sent id 2, the second Intent must carry 2 as well. An Intent lacking the extra reads as 0, while a missing preference reads as -1, so two absent values cannot pass as a match.

I deliberately do not wait before checking: a wait would hide a launcher that forwards only after a failed download. Forwarding is probably done during start-up already, which running the case has to confirm. The launcher must also be finishing, and the saved id must survive the silent start, since losing it would send the user back to the list next time. The header comment should mention both kinds of unanswered start.

@@ -1,7 +1,8 @@
 /*
  * Covers what follows the mother list: opening a conference, the saved choice that makes later
  * starts skip the list, pushes routed to the saved conference, invitation dates held within that
- * conference's days, and starts while the server does not answer. Each test gets its own
+ * conference's days, and starts while the server does not answer, with and without a saved
+ * conference. Each test gets its own
  * ConferenceServer, and setAnswering switches its replies off and on. openFromTheList is the
  * shared first step: it returns the Intent the tap started. Tests either inspect that Intent or
  * pass it to Robolectric.buildActivity to start MainFragmentActivity. Preferences written by the
@@ -171,6 +172,21 @@
     }
 
     @Test
+    public void outOfReachAtTheStartASavedConferenceIsStillOpened() {
+        int chosen = openFromTheList("Demo Day").getIntExtra("extra_app_id", 0);
+        // The server stops answering only after the choice is saved. The checks follow the start
+        // at once: forwarding must not wait for a download to fail.
+        server.setAnswering(false);
+        MotherActivity mother = Robolectric.buildActivity(MotherActivity.class).setup().get();
+        Intent opened = shadowOf(mother).getNextStartedActivity();
+        assertEquals(MainFragmentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(chosen, opened.getIntExtra("extra_app_id", 0));
+        assertTrue(mother.isFinishing());
+        // The unanswered start leaves the saved choice in place for the next one.
+        assertEquals(chosen, SharedPrefManager.getInstance().getInt("pref_conf_id", -1));
+    }
+
+    @Test
     public void outOfReachAtTheStartBackOnTheSplashOrTheNoConfigurationScreenLeaves() {
         server.setAnswering(false);
         // Only create() is run, so the splash is still up while the failing download is in
